The band's call reminders can get out of step with the phone. If the Bluetooth link drops while a call is ringing, the phone's ringing-ended state is ignored but still remembered. After reconnecting, the next unrelated call state, such as dialling out, sends a stray end-of-call message to the band. The end message also reuses whatever number the later state reports, which may be empty, rather than the number the band was shown. An end-of-call message should follow only a ringing message that actually reached the band, should carry the same number, and should never be sent for a later call.

Today `onCallStateChanged` wraps the whole switch in a check that both `GzConfig` Bluetooth flags are true. A RINGING state sets `incomingFlag` and, if `bandIOSubTool` is non-null, sends `callMind(incomingNumber, true)`. Any other state, idle or off-hook, sends `callMind(incomingNumber, false)` only while the flag is set, and then clears it. When either flag is false, the outer `if` skips everything, so the flag is neither set nor cleared.

That skipping causes the first problem. Take a RINGING for "10086" while connected: the band gets `callMind("10086", true)` and `incomingFlag` becomes true. Now the link drops and the call ends. The IDLE callback falls outside the outer `if`, so the flag stays true. Later the link comes back and the user dials out. The OFFHOOK callback now finds the flag set and sends `callMind("", false)` or whatever number that state reports. So the band gets an end-of-call message for a call it never heard about. The field comment promises the end message "goes out once and only after a ringing state was seen", but the flag can outlive the call it belongs to.

The second problem is the number. The end message uses the `incomingNumber` of the non-ringing callback. On Android that argument for OFFHOOK or IDLE may be empty even when RINGING carried a number. For RINGING "10086" then OFFHOOK "", the current code sends `callMind("10086", true)` and then `callMind("", false)`. The band is told a different call ended from the one it showed, or no particular call at all. The ringing and end messages describe the same call, so they should carry the same number.

There is a third, smaller mismatch. At RINGING the flag is set before the null check on `bandIOSubTool`. If the tool is null then but available later, no ringing message goes out, yet an end message does. The re-fetch at the top of the callback makes this possible.

My fix is to track the call independently of the link, but only send while the band is reachable. I compute one readiness value: both `GzConfig` flags true and `bandIOSubTool` non-null. On RINGING, if ready, I send the ringing message, set `incomingFlag`, and remember the ringing number in a new private field. On any other state, I send the end message only if the flag is set and the band is ready, using the remembered number. I then always clear the flag and the number, whether or not anything was sent. That way a ringing-ended state seen while disconnected still closes out the call, and nothing stale survives into the next one.

I considered another approach: clear the flag from `onGattStateChanged` or `onBtStateChanged` when the link goes away. That spreads call tracking into the Bluetooth callbacks. It also loses the useful case where the link flickers off and back on during a single ring. In that case sending the end message once the call really ends is still right, because it clears the reminder on the band. Clearing on every non-ringing phone state ties the flag's lifetime to the call itself, which is what the comment describes.

I also considered falling back to the callback's own number only when the remembered one is missing. But the remembered number is set in the same step that sets the flag, and the end message is only sent while the flag is set. So the stored value is always the one the band was shown. Using it unconditionally is simpler and keeps both messages consistent. If RINGING itself reports an empty or null number, the end message carries the same empty or null number.

On edge cases: a repeated RINGING while ready re-sends the ringing message and overwrites the number, as the current code would re-send it. A RINGING while not ready leaves the flag untouched, so no end message will follow for that call. That matches today's behaviour of tracking nothing while disconnected. IDLE after OFFHOOK finds the flag already clear and sends nothing, as before. The log line, the re-fetch of `bandIOSubTool`, and the registration of the listener stay as they are, and no caller-visible names change. `MyBandActivity` still just starts the service.

A test should drive the listener with RINGING "10086", then OFFHOOK "", and expect `callMind("10086", true)` then `callMind("10086", false)`. A second test should do RINGING while connected, then flip `bleGattState` to false and deliver IDLE, then restore it and deliver OFFHOOK. It should expect exactly one ringing message and no end message at all. A third should have `bandIOSubTool` unavailable at RINGING and confirm no end message follows. I also need to update the field comment and the trace comment above the switch so they describe the new rules.

@@ -36,10 +36,16 @@
 
     private static final String TAG = "GzBandService";
     /**
-     * True from a ringing callback until the next non-ringing one, so the end-of-call message goes
-     * out once and only after a ringing state was seen.
+     * True from a ringing message that reached the band until the next non-ringing callback, so
+     * the end-of-call message goes out once and only for a call the band was told about. It is
+     * cleared on every non-ringing state, even while the band is unreachable.
      */
     private boolean incomingFlag;
+    /**
+     * Number sent with the ringing message, reused for the end-of-call message because later call
+     * states may report a different or empty number.
+     */
+    private String incomingCallNumber;
     private YLBandIOSubTool bandIOSubTool;
     /**
      * Created on the thread that constructs the service and passed to each pushMsg2Band call.
@@ -166,23 +172,28 @@
                     + " bandIoTool=" + bandIOSubTool
             );
 
-            // Nothing is sent or tracked while either Bluetooth flag is false. Trace: RINGING
-            // sends callMind(number, true) and sets the flag. A later OFFHOOK sends
-            // callMind(number, false) and clears the flag. The IDLE that follows finds the flag
-            // clear and sends nothing.
-            if (GzConfig.instance().bleGattState && GzConfig.instance().bleEnable) {
-                switch (curStatus) {
-                    case TelephonyManager.CALL_STATE_RINGING: // 响铃
+            // Messages go out only while both Bluetooth flags are true and the tool exists, but
+            // the call is tracked regardless. Trace: RINGING sends callMind(number, true), sets
+            // the flag and remembers the number. A later OFFHOOK sends callMind(rememberedNumber,
+            // false) if the band is still reachable, and always clears the flag. The IDLE that
+            // follows finds the flag clear and sends nothing.
+            boolean bandReady = GzConfig.instance().bleGattState && GzConfig.instance().bleEnable
+                    && bandIOSubTool != null;
+            switch (curStatus) {
+                case TelephonyManager.CALL_STATE_RINGING: // 响铃
+                    if (bandReady) {
+                        bandIOSubTool.callMind(incomingNumber, true);
                         incomingFlag = true;
-                        if (bandIOSubTool != null) bandIOSubTool.callMind(incomingNumber, true);
-                        break;
-                    default: // 空闲或通话中
-                        if (incomingFlag) {
-                            if (bandIOSubTool != null) bandIOSubTool.callMind(incomingNumber, false);
-                            incomingFlag = false;
-                        }
-                        break;
-                }
+                        incomingCallNumber = incomingNumber;
+                    }
+                    break;
+                default: // 空闲或通话中
+                    if (incomingFlag && bandReady) {
+                        bandIOSubTool.callMind(incomingCallNumber, false);
+                    }
+                    incomingFlag = false;
+                    incomingCallNumber = null;
+                    break;
             }
         }
     };
